The home-screen tests check switching the shop's operating status in one direction only: from 营业中 to 歇业中. Nothing checks that the shop can be opened again afterwards. Nothing checks what happens when the owner opens the confirmation and then leaves it without confirming. Both are everyday paths for a shop owner. A regression in either would go unnoticed: a stuck 歇业中 label, a wrong status sent to the server, or a status change sent without confirmation. The suite should cover the full round trip and the backed-out confirmation.

Today switchOperatingStatus launches an open shop and checks that the label reads 营业中. It taps tv_edit_operating_status, reads the confirmation text in tv_tip and presses btn_ok. It then checks that the toast says 切换成功, that the label reads 歇业中, that UserApplication.context().getOperatingStatus() is 0, and that the last shop/update_operating_status request carries operatingStatus 0 and the seller number as shopNo. That is one direction of a toggle. The confirmation text is built from the state being switched to, and the label and session value are flipped on success. None of that is exercised for the closed-to-open direction.

The second gap is the backed-out confirmation. The tests only ever press btn_ok. If the screen flipped the label or fired the request as soon as the confirmation appeared, rather than on btn_ok, every current assertion would still pass.

For the round trip, I extend the existing test instead of writing a new one that starts from a closed shop. A closed start would need the loadInfo seed to carry a shopStatus that counts as approved. The only seeded shopStatus in this file is 40, which raises the not-approved tip, so I would be guessing at the right value. Continuing from the state the test has just produced needs no seed. After the first switch I tap tv_edit_operating_status again and expect the text "确定要将店铺营业状态切换成营业中吗？". This follows from the existing comment that the text names the state being switched to. After btn_ok I expect the toast again, the label 营业中, a session value of Integer.valueOf(1), and a request with operatingStatus 1 and the same shopNo. The label 营业中 after launch and the switch to 0 suggest that open is 1. I also rely on server.received returning the most recent request for a path, which is probably how the helper behaves. Otherwise the second check would still see the first request's 0.

For the back-out case I add a separate test with a fresh seller, 13710001012, the next number after those already used. The confirmation is read through tv_tip, the same id that TipActivity uses in the approval-tip test, so it is probably a screen of its own that app.back() dismisses. I avoid guessing at a cancel button id and leave with back. Afterwards the label must still read 营业中, the session value must still be 1, and no shop/update_operating_status request may exist. deliverySellerSeesOnlyTheDeliveryGrid asserts assertNotNull on a received request, so received probably returns null when nothing arrived. That makes assertNull the honest check, and it needs a new static import beside the others.

As an example of the round trip, take the seller from switchOperatingStatus. Right now the test ends at "歇业中", session 0, request operatingStatus 0. With the extension, the same run ends at "营业中", session 1, and the latest request carries operatingStatus 1 with the shopNo unchanged. For the back-out test, a seller launched open who taps the edit control first sees "确定要将店铺营业状态切换成歇业中吗？". After backing out the label is still "营业中" and there is no recorded request.

One edge case is the toast. lastToast returns the newest toast, so asserting 切换成功 a second time does not by itself show that the second switch produced its own success message, because the first switch's toast has the same text. In the back-out test I deliberately do not assert on lastToast, because no toast is expected and I do not know what lastToast returns when there is none.

No existing assertion is loosened. The first half of switchOperatingStatus stays exactly as it is, and its comment about the first switch carrying 0 remains true. I add a short comment for the second half explaining why the request now carries 1. The file's opening description lists "switching operating status". I widen that phrase to say the switch is tried both ways and also abandoned, so the header matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen and the screens it leads to: dashboard counts, the delivery-only
- * layout, the to-do list, switching operating status, the approval tip, the message centre, and
+ * layout, the to-do list, switching operating status both ways and backing out of the switch, the
+ * approval tip, the message centre, and
  * pushed messages with their links. Tests seed endpoint answers, launch, and read views. rowText
  * builds a list row through its adapter, and put uploads a small PNG so a message picture has
  * something to load. app.push simulates an arriving notification; push(true, ...) is used where
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,31 @@
 		assertEquals(Integer.valueOf(0), UserApplication.context().getOperatingStatus());
 		assertEquals(0, server.received("shop/update_operating_status").getIntValue("operatingStatus"));
 		assertEquals(sellerNo, server.received("shop/update_operating_status").getIntValue("shopNo"));
+
+		// Switching again offers the opposite state. received gives the latest request, which now
+		// carries operatingStatus 1 for the same shop, and the label and session follow.
+		app.click("tv_edit_operating_status");
+		assertEquals("确定要将店铺营业状态切换成营业中吗？", app.text("tv_tip"));
+		app.click("btn_ok");
+		assertEquals("切换成功", app.lastToast());
+		assertEquals("营业中", app.text("tv_operating_status"));
+		assertEquals(Integer.valueOf(1), UserApplication.context().getOperatingStatus());
+		assertEquals(1, server.received("shop/update_operating_status").getIntValue("operatingStatus"));
+		assertEquals(sellerNo, server.received("shop/update_operating_status").getIntValue("shopNo"));
+	}
+
+	@Test
+	public void backingOutOfTheStatusSwitchKeepsTheShopOpen() {
+		seller("13710001012", "豆腐坊", "1");
+		app.launch();
+		app.click("tv_edit_operating_status");
+		assertEquals("确定要将店铺营业状态切换成歇业中吗？", app.text("tv_tip"));
+		// Leaving the confirmation without btn_ok sends no request and changes neither the label
+		// nor the session's operatingStatus.
+		app.back();
+		assertEquals("营业中", app.text("tv_operating_status"));
+		assertEquals(Integer.valueOf(1), UserApplication.context().getOperatingStatus());
+		assertNull(server.received("shop/update_operating_status"));
 	}
 
 	@Test
